On the change-mobile screen, tapping "get code" starts a 60-second countdown on the button straight away, whatever happens to the send request. If the server says the code was not sent, or the request fails outright, the user still has to wait out the whole minute before trying again, with no code on the way. The button should come back right away, with its original text and look, whenever sending the code fails. A successful send should keep the countdown as it works today, and the verify step should behave as it does now.

The get-code branch of onViewClicked builds a new CountDownTextTimer(60000, 1000, mBtnGetCode, R.color.white), starts it, and only then calls presenter.sendChangeMobileBeforeMessage with the "account_mobile" extra. The comment there says it plainly: the countdown does not depend on the result. When the answer comes back through onRequestSuccess under "user/sendChangeMobileBeforeMessage", a successful bean shows str_send_success and a failed one does nothing. showError shows the throwable's message and does nothing else. Neither failure path touches the timer.

So a failed send leaves the button counting down for the full minute. The timer is probably also what makes the button unclickable during the countdown, so the user has no way to retry and nothing is arriving on the phone. That is the gap I want to close. On a failed send, stop the countdown and put the button back as it was.

A failure can come back in two ways, and I need both. The first is a normal response where isSuccess is false, which lands in the send case of onRequestSuccess and can be handled in an else branch. The second is an error delivered through showError. That callback gets only a message and a throwable, with no request path, so on its own it cannot tell a failed send from a failed verify. I add a boolean, mAwaitingCode. It is set to true on a get-code click and cleared when the send case of onRequestSuccess runs. If showError arrives while it is true, I treat the error as a failed send, clear the flag, and reset. The flag is set before the presenter call, because the presenter could report an error synchronously before the call returns. Setting it afterwards would miss that case.

I thought about starting the countdown only once the send succeeds. That would avoid the reset entirely, but it changes what a successful tap feels like. The button would sit idle until the network answers, and a slow request would invite extra taps that each fire another send. Keeping the immediate countdown and undoing it only on failure leaves the happy path exactly as it is.

Undoing the countdown takes more than mCodeTimer.cancel(). That call exists on the class, since onDestroy already uses it. But a cancelled countdown timer probably never runs its finish handler, so the button would be left frozen on whatever seconds text it showed last. I capture the button's text and text colours in initData, right after attachView and before any timer has run. Those are mGetCodeLabel from getText() and mGetCodeColors from getTextColors(). A new private method, resetCodeCountdown, cancels the timer, nulls the field, and restores the text and colours. It also sets the button enabled and clickable again. Whether CountDownTextTimer actually disables the button is something I infer rather than know, and re-enabling a view that was never disabled is harmless. If the timer also changes the background, that would still need checking. I only restore what I can capture here.

Nulling mCodeTimer after cancelling keeps onDestroy correct, since it already checks for null before calling cancel. Cancelling twice would probably be harmless anyway. The field's doc comment currently says the timer is cancelled in onDestroy, so I extend it to mention the failed-send case.

Take a tap where the server answers the send with an unsuccessful bean. Today isSuccess returns false, the case breaks, and the button keeps counting from 60 down to 0 with no code on the way. After the change, mAwaitingCode goes back to false and resetCodeCountdown cancels the timer. The button shows its original label and colours at once and can be tapped again. Now take a tap where the send succeeds. Both before and after, the toast appears and the countdown runs its full course. The only new effect is that the flag is cleared.

A network failure takes the other path. Today showError toasts throwable.getMessage() and the countdown carries on. After the change, the same toast appears first, and because mAwaitingCode is still true the button is then reset. The toast text and the unused msg argument stay as they are, and so does the absence of any null check on throwable.

There is one edge case with the flag. If the user sends a code, then types an earlier code and taps next before the send has answered, an error from the verify request would arrive while mAwaitingCode is true. It would be taken for a send failure and the countdown would be reset. The cost is that the user may request a code a little sooner than intended, which is mild. Verify errors that arrive after the send has answered behave exactly as today. A successful verify response never touches the flag or the timer.

The comment above the switch in onRequestSuccess says that responses where isSuccess is false do nothing. That stops being true for the send path, so I narrow it. The verify case is unchanged: a false isSuccess still does nothing there, and a true one still builds the bundle with String.valueOf(baseObjectBean.getData()) and navigates to EditNewMobileActivity. The get-code click comment also claims the countdown does not depend on the result, which is no longer accurate, so I reword it to say the countdown still starts first and is undone on failure. No names that other code relies on change. The bound fields and onViewClicked keep their signatures, so the ButterKnife binding class compiles as before. The popup that launches this screen still passes the same extras.

The only new import is android.content.res.ColorStateList, for the saved colours. Everything else I call, such as getText, getTextColors, setText, setTextColor, setEnabled, setClickable and cancel, is on TextView or already used on the timer.

A test should check four things. First, after a get-code click followed by an unsuccessful send response, the button's text equals the text it had before the click and the button is clickable. Second, after a get-code click followed by showError, the same holds. Third, after a successful send response, the countdown text stays in place. Fourth, a showError that arrives with no pending send, for example from a failed verify after the send has already answered, leaves the button alone.

@@ -9,6 +9,7 @@
 package com.melrania.eatcurry.view.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +45,21 @@
     @BindView(R.id.et_mobile)
     public EditText mEtMobile;
     /**
-     * A new timer is created on each get-code click and cancelled in onDestroy; the field is null
-     * until the first click.
+     * A new timer is created on each get-code click and cancelled in onDestroy or when sending the
+     * code fails; the field is null until the first click and after such a failure.
      */
     private CountDownTextTimer mCodeTimer;
+    /**
+     * Text and colours of the get-code button before any countdown, captured in initData so a
+     * failed send can put the button back the way it was.
+     */
+    private CharSequence mGetCodeLabel;
+    private ColorStateList mGetCodeColors;
+    /**
+     * True from a get-code click until the send request answers, so an error that arrives in that
+     * window is treated as a failed send.
+     */
+    private boolean mAwaitingCode;
 
 
     @Override
@@ -82,6 +94,9 @@
         // Attaching gives the presenter this activity as the view that receives its request
         // results and errors.
         presenter.attachView(this);
+        // Remember how the get-code button looks before the first countdown changes it.
+        mGetCodeLabel = mBtnGetCode.getText();
+        mGetCodeColors = mBtnGetCode.getTextColors();
         // The label and the number field use the "account_updata_mobile" extra, while the send and
         // verify requests below read "account_mobile". If the extra is absent, the label ends in
         // the text "null".
@@ -92,13 +107,19 @@
 
     @Override
     public void onRequestSuccess(String requestUrl, BaseObjectBean baseObjectBean) {
-        // Each case matches the path of a finished request. Other paths do nothing here, and so do
-        // responses for which isSuccess is false.
+        // Each case matches the path of a finished request. Other paths do nothing here. A send
+        // response for which isSuccess is false stops the countdown; a verify response for which
+        // isSuccess is false does nothing.
         switch (requestUrl) {
             //获取手机验证码验证成功
             case "user/sendChangeMobileBeforeMessage":
+                mAwaitingCode = false;
                 if (isSuccess(baseObjectBean)) {
                     Toast.makeText(EditMobileActivity.this, R.string.str_send_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The code was not sent, so let the user ask again without waiting out the
+                    // countdown.
+                    resetCodeCountdown();
                 }
 
                 break;
@@ -120,8 +141,30 @@
 
     @Override
     public void showError(String msg, Throwable throwable) {
-        // Shows the throwable's own message; the msg argument is not used.
+        // Shows the throwable's own message; the msg argument is not used. An error while a send
+        // is pending is taken as a failed send and gives the get-code button back.
         Toast.makeText(EditMobileActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (mAwaitingCode) {
+            mAwaitingCode = false;
+            resetCodeCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the get-code button back its original text, colours and
+     * clickability.
+     */
+    private void resetCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtnGetCode.setText(mGetCodeLabel);
+        if (mGetCodeColors != null) {
+            mBtnGetCode.setTextColor(mGetCodeColors);
+        }
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setClickable(true);
     }
 
 
@@ -132,10 +175,11 @@
                 closeActivity();
                 break;
             case R.id.btn_get_code:
-                // The countdown starts before the send request goes out and does not depend on its
-                // result.
+                // The countdown starts before the send request goes out; if the request fails, it
+                // is stopped and the button is restored so the user can ask again at once.
                 mCodeTimer = new CountDownTextTimer(60000, 1000, mBtnGetCode, R.color.white);
                 mCodeTimer.start();
+                mAwaitingCode = true;
                 presenter.sendChangeMobileBeforeMessage(getIntent().getStringExtra("account_mobile"));
                 break;
             case R.id.tvNext:
